The cache map tests check only part of eviction. The removal listener is checked for the first eviction only. A pinned flag read back from an index is never shown to still protect its entry. Both should be covered, so regressions in either are caught.

In the eviction test, only the eviction of "old" is checked in full: it must be gone from the map, its file must be deleted, and the listener must record exactly one line. The second eviction, of "new" after "newest" is added, only asserts that "new" is no longer in the map. Its file and the listener's second call are never checked. The deleted list keeps the single "old" line from the earlier assertion, and nothing ever asserts it again. A listener that fires only once, or a second eviction that leaves its file behind, would pass. In the index test, the read-back map checks that `getCacheItem("b").pinned` is true. It never shows that the flag still keeps "b" out of eviction in the new map.

For the first gap I give "new" a real file, as the test already does for "old". I then assert that the file is gone and that the deleted list holds both lines in order, each ending in " true". The file has to exist before the lookup of "mid". If `getCachePath` counts as a use, calling it afterwards would make "new" the most recent entry and move eviction onto "mid". Called before the lookup, the use order is pinned, new, mid either way. I also call `mkdirs` on its parent, so the test does not depend on both cache files sharing a directory.

Adding "c" to the read-back map pushes out "a", which leaves "b" and "c". "b" was used before "c", so adding "d" would evict "b" if the pin were not honoured. With the pin honoured, "c" goes. I assert that "b" and "d" remain and "c" does not. This fits the rule the first test already relies on: the oldest unpinned entry is evicted and pinned ones are skipped.

Take the deleted list after "newest" is added. Today the test only knows it starts with "old <path> true". Now it must equal exactly two lines, the "old" line followed by "new <path> true". In the read-back map, setting "d" must leave `hasEntry("c")` false and `hasEntry("b")` true. No existing assertion is loosened.

@@ -47,6 +47,11 @@
         assertFalse(oldFile.exists());
         assertEquals(List.of("old " + oldFile.getPath() + " true"), deleted);
 
+        // "new" also gets a real file, made before the lookup below so the use order stays the
+        // same, and its eviction is then checked the same way as that of "old".
+        File newFile = new File(map.getCachePath("new"));
+        newFile.getParentFile().mkdirs();
+        assertTrue(newFile.createNewFile());
         // A lookup counts as a use, and the pinned entry, though oldest, stays.
         map.isReady("mid");
         // After the lookup the use order is pinned, new, mid. Adding "newest" makes four entries
@@ -54,6 +59,10 @@
         map.setState("newest", CacheItemState.READY);
         assertFalse(map.hasEntry("new"));
         assertTrue(map.hasEntry("pinned") && map.hasEntry("mid") && map.hasEntry("newest"));
+        // The listener reports the second removal after the first, again with its file deleted.
+        assertFalse(newFile.exists());
+        assertEquals(List.of("old " + oldFile.getPath() + " true", "new " + newFile.getPath() + " true"),
+                deleted);
     }
 
     @Test
@@ -75,6 +84,11 @@
         // "a" was read first, so it is the one a third entry pushes out.
         read.setState("c", CacheItemState.READY);
         assertFalse(read.hasEntry("a"));
+        // The pinned flag read back still protects "b": it was used before "c", yet a fourth key
+        // pushes out "c" instead.
+        read.setState("d", CacheItemState.READY);
+        assertTrue(read.hasEntry("b") && read.hasEntry("d"));
+        assertFalse(read.hasEntry("c"));
 
         // An unterminated JSON array must make readFrom throw IOException rather than return a
         // partial map.
